Rework the saved user selector so that its rows and its delete confirmation agree on which users are listed. Today the closing divider disappears when the last user has no masked username. An open delete confirmation is lost when the activity is recreated, and its text never says which user will be deleted, so a mistaken trash tap is easy to confirm. The divider should follow the last visible row. The confirmation should show the masked username, survive recreation, and close if that user leaves the list. Confirming should pass on the user as currently listed. Existing callers must keep compiling.

UserSelectorGroup passes the raw userList to itemsIndexed and only afterwards skips users whose getMaskedUsername() returns null. The index therefore counts users that never get a row. The delete confirmation depends on two other values, showDeleteDialog and deleteUser, which know nothing about the list after the trash tap. The three problems I want to solve all come from this: the rows, the divider and the dialog each have their own idea of which user matters.

The divider is the simplest case. bottomContent draws it only when index equals userList.lastIndex, but that condition sits inside the let that runs for users with a masked username. If the user at the last position has no masked username, its ListSelectItem is never composed, and no other row satisfies the condition. The list then ends without its closing line, even though rows are visible above.

Take three users where the third has no masked username. Under the present lines, userList.lastIndex is 2, the rows at index 0 and 1 fail the comparison, and index 2 emits nothing, so no divider appears. If I filter first, the list holds two users, its lastIndex is 1, and the second row draws the divider. When every user has a masked username, the filtered list has the same users in the same order, so the divider stays where it is today.

I could leave the loop alone and compute the index of the last user with a masked username just for the divider. That fixes the line but leaves the dialog without any notion of a listed user, which I need anyway. One filtered value, listedUsers, serves the rows, the divider and the dialog lookup, and the rule for who is listed is then stated in a single place.

The let inside the row can stay. For a listed user it no longer decides anything; it only unwraps the nullable name for the title. Carrying pairs of user and name through the list would avoid the second call to getMaskedUsername(), but it would mean restructuring the whole row for little benefit. The filter does have a cost: it calls getMaskedUsername() for every user each time UserSelectorGroup recomposes, not only for the rows being composed. A list of saved logins is probably short, so I accept that and do not put remember around it, which could also hold on to an outdated result if a user object changes in place.

The second problem is the lifetime of the confirmation. Both values use remember, so after a rotation that recreates the activity showDeleteDialog is false again and deleteUser is null. The user taps the trash button, turns the device, and the question is gone. Nothing wrong is deleted, but the flow breaks off without explanation.

Switching both values to rememberSaveable as they stand is not safe, because deleteUser holds an OAuthUser, and I have no evidence that this type can be written to saved instance state. The id is enough to find the user again, and the row already identifies users by id when it compares selectedUser with user. I save it as text through toString(), so the saved value is a plain String whatever type the id has. It also keeps the rest of the user's data out of the saved state.

With the id saved, the separate flag becomes redundant. A null deleteUserId means nothing is pending, and a value means a confirmation is pending for that user. The dialog appears when a listed user has that id. This removes the combination in which the flag is true but deleteUser is null, where today the positive button would close the dialog and call nothing.

For an example, suppose the trash button is tapped for a user whose id reads as 7, and the activity is then recreated. Under the present lines both remembered values start afresh and no dialog is shown. Under the new lines deleteUserId is restored as the string "7", the lookup in listedUsers finds the user, and the dialog is shown again. If the caller reloads its users asynchronously and first passes an empty list, the lookup gives null and the dialog waits until the user arrives. For this reason I do not clear the id when the lookup fails, since that would discard a restored confirmation during the first composition.

That choice has a visible consequence. If the user disappears from the list while the dialog is open, the dialog closes, whereas today it stays open and would hand over the instance that was tapped. Closing is right, because there is nothing left to delete. The id stays behind, so the dialog would return if a user with the same id came back before another trash tap. I consider that acceptable, as the question was never answered. Confirming also passes the instance from the current list, which matters if the caller has replaced its objects in the meantime. The lookup takes the first match, so it relies on ids being unique, as the checked comparison in the row already does.

The third problem is the wording. The dialog is built from deleteUserInboundSSOModalDialogStrings() with its default texts, and no user information goes into that call. In a list of similar masked usernames, someone who hits the wrong trash button has no way to notice it before confirming. The masked username is the right thing to show, because it is the title of the row that was tapped and reveals nothing more than the list already does.

I cannot add a translated sentence with a placeholder from this file alone, and gluing the name into the existing message would break the grammar in some languages. Placing the masked username above the message, separated by an empty line, works with any translation. I add it to the strings function as an optional last parameter that defaults to null. Existing calls, positional or named, still compile and get modalDescription unchanged. Whether ModalDialog lays out the extra lines well should still be checked on a small screen.

The dialog moves into its own private composable, which takes the masked username and two callbacks. UserSelectorGroup keeps the decision of when to show it and what confirming means, and the confirm handler still clears the pending state before it calls onUserSelectorItemDeleteClick. The separation also lets me preview the dialog with a sample name, without constructing an OAuthUser. The comments that describe the two remembered values and the skipped indexes have to change too, because they would otherwise be false.

A Compose test should pin down several cases. With a last user who has no masked username, the divider belongs to the last visible row. After a trash tap, the node tagged deleteUserDialog shows that user's masked username, and StateRestorationTester should show that it survives a restore. Cancelling must call nothing, and confirming must call onUserSelectorItemDeleteClick exactly once with the instance from the current list. Finally, removing the user from userList while the dialog is open must close it without any callback.

@@ -1,10 +1,10 @@
 /*
  * Shows saved OAuth users as selectable rows, each with a trash button, and confirms deletion in a
  * modal dialog. UserSelectorGroup does not own the selection: the caller passes selectedUser in
- * and gets row taps through onUserSelectorItemSelected. It does hold two remembered values, the
- * dialog flag and the user waiting to be deleted. A trash tap sets both, and only the dialog's
- * positive button hands that user to the delete callback. deleteUserInboundSSOModalDialogStrings
- * supplies the dialog's default texts.
+ * and gets row taps through onUserSelectorItemSelected. It does hold one saved value, the id of the
+ * user waiting to be deleted. A trash tap sets it, the dialog shows while a listed user has that
+ * id, and only the dialog's positive button hands that user to the delete callback.
+ * deleteUserInboundSSOModalDialogStrings supplies the dialog's default texts.
  */
 package com.q2.app.modules.inboundsso.components
 
@@ -23,7 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +44,11 @@
 /**
  * A row is checked when its id equals selectedUser's id, so a different instance with the same id
  * still shows as selected; a null selectedUser checks no row.
+ *
+ * A trash tap asks for confirmation in a dialog that shows the user's masked username. The pending
+ * confirmation is restored after an activity is recreated, and the dialog closes when the user is
+ * no longer listed. onUserSelectorItemDeleteClick receives the instance that userList holds at the
+ * time of confirming.
  */
 @Composable
 fun UserSelectorGroup(
@@ -53,12 +58,18 @@
     onUserSelectorItemDeleteClick: (OAuthUser) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // These values use remember, not rememberSaveable, so they last only while this composable
-    // stays in the composition and are not restored after an activity is recreated.
-    var showDeleteDialog by remember { mutableStateOf(false) }
-    // Set in the same click handler as showDeleteDialog, so it already holds the tapped user
-    // whenever the dialog appears.
-    var deleteUser by remember { mutableStateOf<OAuthUser?>(null) }
+    // Users without a masked username are not listed. The rows, the divider and the dialog all work
+    // from this list, so a skipped user counts for none of them.
+    val listedUsers = userList.filter { it.getMaskedUsername() != null }
+
+    // Only the id is saved, as text, so a pending confirmation can be restored without OAuthUser
+    // itself having to be saveable. Null means that no deletion is pending.
+    var deleteUserId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Null while the user is not listed, which hides the dialog. The id is kept in that case,
+    // because the users may still be loading after an activity is recreated.
+    val deleteUser = deleteUserId?.let { pendingId ->
+        listedUsers.firstOrNull { it.id.toString() == pendingId }
+    }
 
     Column(
         modifier = modifier,
@@ -66,10 +77,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         LazyColumn {
-            // The index is the position in userList and counts users that are skipped below for
-            // having no masked username.
-            itemsIndexed(userList) { index, user ->
-                // Users without a masked username are not listed
+            itemsIndexed(listedUsers) { index, user ->
+                // Listed users have a masked username, so this only unwraps it for the title
                 user.getMaskedUsername()?.let { maskedUsername ->
                     ListSelectItem(
                         checked = selectedUser?.id == user.id,
@@ -117,14 +126,13 @@
                             )
                         } },
                         trailingContentClick = {
-                            deleteUser = user
-                            showDeleteDialog = true
+                            deleteUserId = user.id.toString()
                         },
                         bottomContent = {
-                            if (index == userList.lastIndex) {
-                                // Only the row at userList.lastIndex draws this divider. With
-                                // three users, only index 2 gets it, and a single user at index 0
-                                // gets it too. The color comes from bottomContent's parameter.
+                            if (index == listedUsers.lastIndex) {
+                                // Only the last visible row draws this divider. With three listed
+                                // users, only index 2 gets it, and a single user at index 0 gets
+                                // it too. The color comes from bottomContent's parameter.
                                 HorizontalDivider(
                                     thickness = 0.75.dp,
                                     color = it
@@ -136,27 +144,45 @@
             }
         }
 
-        // Dismissing or cancelling only clears the flag. deleteUser keeps its value until the next
-        // trash tap replaces it.
-        if (showDeleteDialog) {
-            ModalDialog(
-                onDismiss = { showDeleteDialog = false },
-                testTag = "deleteUserDialog",
-            ){
-                // The positive action hides the dialog first and then calls the delete callback
-                // with the marked user; if deleteUser is null, no callback runs.
-                ModalDialogDefaults.ModalContentWithPositiveAndNegativeButton(
-                    modalDialogStrings = deleteUserInboundSSOModalDialogStrings(),
-                    positiveAction = {
-                        showDeleteDialog = false
-                        deleteUser?.let { onUserSelectorItemDeleteClick(it) }
-                    },
-                    negativeAction = { showDeleteDialog = false }
-                )
-            }
+        // Dismissing or cancelling clears the id, which hides the dialog without any callback.
+        if (deleteUser != null) {
+            DeleteUserDialog(
+                maskedUsername = deleteUser.getMaskedUsername(),
+                // Confirming hides the dialog first and then calls the delete callback.
+                onConfirm = {
+                    deleteUserId = null
+                    onUserSelectorItemDeleteClick(deleteUser)
+                },
+                onDismiss = { deleteUserId = null }
+            )
         }
     }
 }
+
+/**
+ * Asks for confirmation before the user shown as maskedUsername is deleted. It holds no state: the
+ * caller decides when it is shown and has to hide it in both callbacks.
+ */
+@Composable
+private fun DeleteUserDialog(
+    maskedUsername: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    ModalDialog(
+        onDismiss = { onDismiss() },
+        testTag = "deleteUserDialog",
+    ){
+        ModalDialogDefaults.ModalContentWithPositiveAndNegativeButton(
+            modalDialogStrings = deleteUserInboundSSOModalDialogStrings(
+                maskedUsername = maskedUsername
+            ),
+            positiveAction = { onConfirm() },
+            negativeAction = { onDismiss() }
+        )
+    }
+}
+
 /**
  * The theme block is empty, so this preview draws nothing.
  */
@@ -164,6 +190,18 @@
 @Composable
 private fun InboundSSOSheetFooterPreview() {
     Q2Theme {
+    }
+}
+
+@Preview
+@Composable
+private fun DeleteUserDialogPreview() {
+    Q2Theme {
+        DeleteUserDialog(
+            maskedUsername = "us****01",
+            onConfirm = {},
+            onDismiss = {},
+        )
     }
 }
 
@@ -181,15 +219,21 @@
     }
 }
 
+/**
+ * When maskedUsername is given, it stands above modalDescription, separated by an empty line, so
+ * the translated message needs no placeholder. When it is null, modalDescription is used alone.
+ */
 @Composable
 fun deleteUserInboundSSOModalDialogStrings(
     modalTitle: String = stringResource(ComponentsR.string._t_mob_modules_inboundsso_modal_title),
     modalDescription: String = stringResource(ComponentsR.string._t_mob_modules_inboundsso_modal_message),
     positiveButtonText: String = stringResource(ComponentsR.string._t_mob_modules_inboundsso_modal_delete),
-    negativeButtonText: String = stringResource(ComponentsR.string._t_mob_modules_inboundsso_modal_cancel)
+    negativeButtonText: String = stringResource(ComponentsR.string._t_mob_modules_inboundsso_modal_cancel),
+    maskedUsername: String? = null
     ) = ModalDialogDefaults.ModalDialogStrings(
         title = modalTitle,
-        description = modalDescription,
+        description = if (maskedUsername == null) modalDescription
+            else "$maskedUsername\n\n$modalDescription",
         positiveButtonText = positiveButtonText,
         negativeButtonText = negativeButtonText
     )
